The language file only gets correct texts from LocaleServer.getString calls typed in one exact shape. A blank before the closing bracket, or an escaped quote followed by a bracket inside the text, puts a wrong text in the file and can lose the next call on that line. Calls wrapped over lines are often missed silently. Take the key and default text correctly whatever the spacing, line breaks, escaped quotes or joining of constants with +. Calls whose two arguments are not both constant texts, or that pass more arguments, should stay out of the file and be listed by file and line at the end.

The collection of texts rests on one regular expression. It wants LocaleServer.getString, an opening bracket and a quote with nothing between them, a key without quotes, a comma, and then everything up to the first quote that is directly followed by a closing bracket. That last part is where it goes wrong, because a quote followed by a bracket is only a guess at where the second argument ends.

Take a page line holding LocaleServer.getString("a.ok", "OK" ) and, further along, LocaleServer.getString("a.no", "No"). The blank after "OK" means its closing quote does not count as an end, so the lazy group runs on to the quote after No. The pair collected is a.ok with the text OK" ) and all the page markup up to and including "No. The search then resumes behind the second call, so a.no is never seen. One harmless blank gives one wrong entry and one missing entry.

The opposite error happens with escaped quotes. For LocaleServer.getString("a.msg", "Press (\"exit\") now") the first quote followed by a bracket is the escaped one after exit, so the collected text is Press (\"exit\ with a trailing backslash. Pairs are written exactly as collected, and a trailing backslash in a properties file means that the line continues. When the file is loaded, the entry that follows is swallowed into this one, so the damage reaches a key that has nothing wrong with it.

The third group is the silent one. The dot in the expression does not match line ends, so a default text split as "first part " + on one line and "second part" on the next gives no pair at all. If both halves stand on one line, the pair is collected with the quotes and the plus sign inside the text. A blank between the opening bracket and the key also makes the call invisible. Neither of the missed calls leaves any trace in the output.

I could keep stretching the expression: optional blanks, an escape-aware group for the literal, a repeated group for the joined parts. Java only hands back the last repetition of a repeated group, so the joined text would need a second pass over the match anyway. An expression also only says that it did not match, and I want to know which calls were met but not understood. So I keep m_pLocalServer for the one thing it does well, finding the start of a call, and read the arguments with a small cursor class.

That class, CallReader, follows the shape of the call: a text, a comma, a text, a closing bracket. A text is one or more string literals joined by plus signs, and blanks, line breaks included, are allowed before every piece. A literal ends at the first quote that is not escaped, and an escape covers exactly the next character, so a text ending in two backslashes closes properly. A line end inside a literal makes the call unreadable, since Java does not allow it and accepting it would bring back texts that run across the page.

The reader keeps escape sequences as the page spells them and does not decode them. The writer puts pairs out untouched, and a properties file reads escaped quotes, escaped backslashes, newline, tab and unicode escapes the way Java source does. Decoding here would force an encoding step on the way out and change the spelling of lines that are right today. With the new reading, a.msg is collected as Press (\"exit\") now with its backslashes, which loads as the text the page passes. The two calls on one line give OK for a.ok and No for a.no.

Where the search resumes needs some care. After a call that was read, it goes on behind the closing bracket, so a text that happens to quote a getString call is not mistaken for a second one. After a call that could not be read, it goes on just behind the opening bracket. A readable call nested as the default of an unreadable one is then still found, as the present expression also finds it. Both positions lie within the content, so starting the next search there is safe.

Some calls cannot give a constant pair: a key held in a variable, a default built with a variable, or no default at all. A call with a third argument is less clear, because its second argument is probably still a default text, but I cannot confirm that from here, so I leave it out and do not guess. All of these are remembered in m_lstSkipped as file name and line. This also improves on today's result for "v" + s + "w" directly before the bracket, where the source code between the quotes ends up in the file as the text.

The same list will name calls inside a tag attribute that escape their argument quotes with backslashes. The present expression does not match those either, because it wants a bare quote after the bracket. I do not try to interpret the page's own quoting, since that would be a second set of rules on top of Java's. Naming the place is enough for someone to rewrite the call or enter the text by hand.

The list is printed after writeLocale, with a count in front, and not while pages are being walked. The notices about a key reused with a different text go to standard output as they are met, and skipped calls scattered among them would be easy to overlook. Nothing is printed when nothing was skipped. If the walk or the writing throws, the existing catch prints the error and the list is not shown, which I accept because the run has failed anyway. The heading goes through I18NMessage.get with a new label and a default text, and that default is probably used until the label is translated.

The line number is one plus the number of line feeds before the call. Pages with carriage return and line feed pairs therefore count correctly. It relies on the page content arriving with its line ends intact, which is probably so but is worth checking on a real page, because a joined page would report everything on line one.

What happens to a pair once it is read does not move: the first text for a key still wins, and a different later text is only reported. Calls typed in the plain shape, with a text free of inner quotes, give the same key and text as before, an empty default included. Regenerated files will differ where texts were wrong or missing, and a call that used to be lost can now be the first to supply its key. That is the wanted effect, but it deserves a look when the next language file is compared with the last one.

A test should run analyze over a small temporary root and load the result with java.util.Properties, because loading is what exposes the trailing backslash. It should cover the two calls on one line, the escaped quotes before a bracket, a text joined over two lines, and blanks inside both brackets. It should also pin that a default containing a variable leaves no entry and is listed with the right line, that a readable call nested inside such a call is still collected, and that plain calls come out as they do now.

@@ -3,9 +3,10 @@
  * pair passed to LocaleServer.getString calls. It writes the pairs, sorted by key, as key=value
  * lines into a per-language properties file under WEB-INF/classes/locale. analyze opens the output
  * writer first, which also creates the shared key map, then walks each subfolder through
- * analyzePath, analyzeFile and analyzeContent, which fill the map and the pair list. Finally
- * writeLocale sorts the list and writes it; the writer is closed in every case, and errors are
- * printed rather than thrown.
+ * analyzePath, analyzeFile and analyzeContent, which fill the map and the pair list; CallReader
+ * takes the two texts out of each call. Finally writeLocale sorts the list and writes it, and
+ * reportSkipped names the calls whose texts could not be taken; the writer is closed in every
+ * case, and errors are printed rather than thrown.
  */
 package com.calbedor.tools;
 
@@ -33,6 +34,8 @@
  * 自动完成简单的国际化转换任务<br/>
  * 
  * jsp中显示的字符串：<%= LocaleServer.getString("LocaleServer.key", "cn value") %> <br/>
+ * 两个参数都必须是字符串常量，可以换行，也可以用+连接多个常量 <br/>
+ * 其他写法的调用不会写入语言文件，只在转换结束后列出所在的文件和行号 <br/>
  */
 public class LocalServerAuto {
 
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * 完成转换过程
+	 * 完成转换过程 <br/>
+	 * Calls whose texts could not be taken are listed on standard output once the file is written.
 	 * 
 	 * @throws CMyException 
 	 */
@@ -92,6 +96,9 @@
 			
 			//生成国际化文件
 			writeLocale();
+
+			//列出未能提取的调用
+			reportSkipped();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -141,16 +148,33 @@
 	}
 
 	// LocaleServer.getString("XXX","YYY")
+	// 只匹配到左括号为止，参数由CallReader读取
 	// 排除像 LocaleServer.getNString 的情形
 	static Pattern m_pLocalServer = Pattern
-			.compile("(?)LocaleServer\\.getString\\(\"([^\"]*?)\"\\s*,\\s*\"(.*?)\"\\)");
-
+			.compile("LocaleServer\\s*\\.\\s*getString\\s*\\(");
+
+	/**
+	 * Collects the pair of every call in the content whose two arguments are constant texts, and
+	 * remembers the place of every other call for reportSkipped.
+	 */
 	private void analyzeContent(String sFileName,String sContent) throws IOException {
 
 		Matcher oMatcher = m_pLocalServer.matcher(sContent);
-		while (oMatcher.find()) {
-			String param = oMatcher.group(1);
-			String value = oMatcher.group(2);
+		int nFrom = 0;
+		while (oMatcher.find(nFrom)) {
+			CallReader oReader = new CallReader(sContent, oMatcher.end());
+			if (!oReader.read()) {
+				m_lstSkipped.add(sFileName + ":" + lineOf(sContent, oMatcher.start()));
+				// Go on right behind the opening bracket, so that a readable call nested in the
+				// arguments is still found.
+				nFrom = oMatcher.end();
+				continue;
+			}
+			// Go on behind the whole call, so that its own texts are never searched for calls.
+			nFrom = oReader.getEnd();
+
+			String param = oReader.getKey();
+			String value = oReader.getText();
 			// The first value seen for a key wins; a later occurrence with different text is only
 			// reported on standard output and never reaches the file.
 			String lastValue = (String)m_tmpTranParams.get(param);
@@ -184,12 +208,40 @@
 		for(int i=0;i<length;i++){
 			String[] pair = (String[])list.get(i);
 			// Keys and values are written exactly as collected, one key=value per line ending in a
-			// bare newline.
+			// bare newline. Escapes are still spelled as in the page; a properties file reads quotes,
+			// backslashes, newlines, tabs and unicode escapes the same way as Java source.
 			writer.write(pair[0]);
 			writer.write("=");
 			writer.write(pair[1]);
 			writer.write("\n");
 		}
+	}
+
+	/**
+	 * 列出未能提取参数的调用，没有时不输出任何内容
+	 */
+	private void reportSkipped() {
+		int nCount = m_lstSkipped.size();
+		if (nCount == 0)
+			return;
+
+		System.out.println(I18NMessage.get(LocalServerAuto.class, "LocalServerAuto.label4", "未能提取的LocaleServer.getString调用数:")+nCount);
+		for (int i = 0; i < nCount; i++) {
+			System.out.println((String)m_lstSkipped.get(i));
+		}
+	}
+
+	/**
+	 * Gives the line, counted from 1, on which the character at nPos stands.
+	 */
+	private int lineOf(String sContent, int nPos) {
+		int nLine = 1;
+		int nBreak = sContent.indexOf('\n');
+		while (nBreak != -1 && nBreak < nPos) {
+			nLine++;
+			nBreak = sContent.indexOf('\n', nBreak + 1);
+		}
+		return nLine;
 	}
 
 	private boolean isPageFile(String sFileName) {
@@ -230,6 +282,12 @@
 	private List list = new ArrayList();
 
 	/**
+	 * One "file:line" entry per call whose key or default text is not a constant, in the order in
+	 * which the calls were met.
+	 */
+	private List m_lstSkipped = new ArrayList();
+
+	/**
 	 * 生成文件编码
 	 */
 	private String genFileEncoding(String sAbsFilePath) {
@@ -256,6 +314,110 @@
 	}
 
 	/**
+	 * Reads the arguments of one LocaleServer.getString call, starting right behind its opening
+	 * bracket. Only a call with exactly two constant texts can be read; each text is one string
+	 * literal or several joined with +, and blanks and line breaks may stand between the parts.
+	 */
+	private static class CallReader {
+
+		private final String m_sContent;
+
+		// The next character to look at.
+		private int m_nPos;
+
+		private String m_sKey = null;
+
+		private String m_sText = null;
+
+		CallReader(String sContent, int nStart) {
+			m_sContent = sContent;
+			m_nPos = nStart;
+		}
+
+		/**
+		 * Returns false when the call has any other shape; key, text and end are meaningful only
+		 * after true.
+		 */
+		boolean read() {
+			m_sKey = readConstant();
+			if (m_sKey == null || !accept(','))
+				return false;
+
+			m_sText = readConstant();
+			return m_sText != null && accept(')');
+		}
+
+		String getKey() {
+			return m_sKey;
+		}
+
+		String getText() {
+			return m_sText;
+		}
+
+		/**
+		 * The position right behind the closing bracket.
+		 */
+		int getEnd() {
+			return m_nPos;
+		}
+
+		/**
+		 * Reads literals joined with + as one text, or returns null when any part is not a literal.
+		 */
+		private String readConstant() {
+			StringBuffer sbText = new StringBuffer();
+			do {
+				if (!readLiteral(sbText))
+					return null;
+			} while (accept('+'));
+			return sbText.toString();
+		}
+
+		/**
+		 * Appends the content of one string literal, with its escapes left as they are spelled.
+		 */
+		private boolean readLiteral(StringBuffer sbText) {
+			if (!accept('"'))
+				return false;
+
+			int nStart = m_nPos;
+			boolean bEscaped = false;
+			for (; m_nPos < m_sContent.length(); m_nPos++) {
+				char c = m_sContent.charAt(m_nPos);
+				// A literal never spans lines, so this is not a complete one.
+				if (c == '\n' || c == '\r')
+					return false;
+
+				if (bEscaped) {
+					bEscaped = false;
+				} else if (c == '\\') {
+					bEscaped = true;
+				} else if (c == '"') {
+					sbText.append(m_sContent.substring(nStart, m_nPos));
+					m_nPos++;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Skips blanks and line breaks, then steps over the expected character if it comes next.
+		 */
+		private boolean accept(char cExpected) {
+			while (m_nPos < m_sContent.length() && Character.isWhitespace(m_sContent.charAt(m_nPos))) {
+				m_nPos++;
+			}
+			if (m_nPos >= m_sContent.length() || m_sContent.charAt(m_nPos) != cExpected)
+				return false;
+
+			m_nPos++;
+			return true;
+		}
+	}
+
+	/**
 	 * Reads the root path and the language from the arguments when at least two are given,
 	 * otherwise keeps the built-in defaults, and converts only the app subfolder.
 	 */
